Radio buttons can only be bound one by one today: each button shows up as its own Boolean under its field name, and a ButtonGroup field is ignored entirely. A settings panel that offers a choice through a group of radio buttons therefore cannot store or restore that choice as one value. Bind a button group field as one value, the action command of its selected button, both when reading values and when syncing them back.

The binder finds components through the fields of the UI object and through named descendants. A field only counts when `isBindable` accepts it. A `ButtonGroup` is not a `Component`, so `selectMethods` is tried, but `ButtonGroup` has no no-argument `isSelected` and no `setSelected(boolean)`. The lookup fails, `selectMethods` returns null and the field is skipped. The radio buttons inside the group are toggles, so each one bound in its own field comes out as a Boolean. For a UI with a field `size` holding a group of "Small" and "Large" radios, where Large is selected and the buttons sit in fields `small` and `large`, `getProperties` gives small=false and large=true, and no key for the choice itself.

What a settings file wants is size=Large. The natural value for a group is the action command of its selected button. `AbstractButton.getActionCommand` falls back to the button's text when no command is set, so plain radio buttons work without extra setup, and a command can be set when the stored text should differ from the label. This follows how combo boxes are already handled: the value is matched by text through `BeanBinder.toText`. I considered binding by the index of the selected button, but an index breaks as soon as buttons are reordered. Text matching also lets a String from `Properties` restore the choice directly.

When reading, the group's buttons are walked with `getElements`, and the selected button's command is returned. When nothing is selected the value is null, and `values` already leaves null values out, just as for a combo box with no selection. When syncing, the text of the value is compared with each button's command, and the first match is selected with `setSelected(true)`. The group itself then deselects the others. If nothing matches, the group is left as it is rather than cleared. A null value already returns early in `setValue` before every component-specific branch except the text one, so it leaves the group alone, as it does for the other non-text components. Groups are only reached through fields, because `addNamed` walks `Component`s and a group is never one of them. That is fine, since a group has no name of its own anyway.

Callers will notice one difference: a UI with a `ButtonGroup` field now gets an extra key in `getProperties`, for example size=Large next to small and large. The individual buttons stay bound as before. `BeanBinder` uses `components` and `values` with named set to false, so bean properties named like a group field will probably bind to it too. The class comment lists what is bound, and the `setValue` comment describes how a value is matched, so both should mention groups. The imports need `ButtonGroup` and `Enumeration`.

A test should put a `ButtonGroup` field with two radio buttons on a panel, one of them with an explicit action command, and select one. It should assert the group's key in `getProperties`. It should then sync the other command back as a String and check that the selection moved. Finally, it should check that an unknown text and an empty selection leave no key and change nothing.

@@ -5,11 +5,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
@@ -21,8 +23,9 @@
  * the object's fields (of any visibility, declared in its class and superclasses up to the Swing
  * and AWT classes) and, for a Container, its descendants that have a name set with setName.
  * Bound are text components (text), toggle buttons and check boxes (Boolean), combo boxes (the
- * selected item, an Item by its value), spinners and sliders (their number) and any other object
- * with isSelected and setSelected (Boolean).
+ * selected item, an Item by its value), spinners and sliders (their number), button group fields
+ * (the action command of the selected button) and any other object with isSelected and
+ * setSelected (Boolean).
  */
 public class PropertyBinder {
 
@@ -113,7 +116,8 @@
 
     private static boolean isBindable(Object o) {
         return o instanceof JTextComponent || o instanceof JComboBox || o instanceof JSpinner
-                || o instanceof JSlider || isToggle(o) || (o != null && selectMethods(o) != null);
+                || o instanceof JSlider || o instanceof ButtonGroup || isToggle(o)
+                || (o != null && selectMethods(o) != null);
     }
 
     private static boolean isToggle(Object o) {
@@ -149,6 +153,14 @@
             return ((JSpinner) comp).getValue();
         } else if (comp instanceof JSlider) {
             return ((JSlider) comp).getValue();
+        } else if (comp instanceof ButtonGroup) {
+            for (Enumeration<AbstractButton> en = ((ButtonGroup) comp).getElements(); en.hasMoreElements();) {
+                AbstractButton button = en.nextElement();
+                if (button.isSelected()) {
+                    return button.getActionCommand();
+                }
+            }
+            return null;
         } else if (isToggle(comp)) {
             return ((AbstractButton) comp).isSelected();
         }
@@ -161,7 +173,8 @@
 
     /**
      * Sets a bindable component to value. A combo box selects the item whose value has the same
-     * text as value. Null empties a text component and leaves the others.
+     * text as value, a button group the button whose action command is that text; without a match
+     * the group is left as it is. Null empties a text component and leaves the others.
      * @throws BeanBinderException naming name when the value does not fit the component
      */
     static void setValue(String name, Object comp, Object value) {
@@ -169,6 +182,15 @@
             ((JTextComponent) comp).setText(value == null ? "" : BeanBinder.toText(value));
         } else if (value == null) {
             return;
+        } else if (comp instanceof ButtonGroup) {
+            String text = BeanBinder.toText(value);
+            for (Enumeration<AbstractButton> en = ((ButtonGroup) comp).getElements(); en.hasMoreElements();) {
+                AbstractButton button = en.nextElement();
+                if (text.equals(button.getActionCommand())) {
+                    button.setSelected(true);
+                    return;
+                }
+            }
         } else if (comp instanceof JComboBox) {
             JComboBox combo = (JComboBox) comp;
             String text = BeanBinder.toText(value);
